Calling changeScene with a tag that matches none of the SCENE_ constants leaves the current scene on screen, yet it still overwrites preSceneTag and curSceneTag. Afterwards the tags describe a scene that was never loaded. Code that checks curSceneTag, such as GameScene's check against SCENE_GameScene, then misjudges what is showing. An unknown tag should leave both tags exactly as they were.

changeScene first copies curSceneTag into preSceneTag and stores the new tag in curSceneTag. Only then does it switch on the tag to replace the director's scene and send the ad broadcast. The default branch does nothing, and its own comment admits that both tags have already been updated by then. So a bad tag leaves the display unchanged but moves the bookkeeping.

That matters because curSceneTag is the record other code trusts. GameScene compares SceneManager.curSceneTag against SCENE_GameScene, probably to decide whether its game logic is still live. Take a game in progress, with curSceneTag at 2. A stray changeScene(7) today sets preSceneTag to 2 and curSceneTag to 7. The GameScene stays on screen but now fails its own check, and no ad broadcast goes out. With the fix, changeScene(7) returns at once: curSceneTag stays 2, preSceneTag keeps its earlier value, and nothing else happens. changeScene(-1) behaves the same way.

The code itself suggests a larger alternative. The switch could pick the scene into a local variable, return from default, and only afterwards update the tags, replace the scene and send the broadcast. I prefer not to reorder it. The tags are deliberately assigned before replaceScene, and the scenes probably read curSceneTag while they are built or entered, so moving the assignment could change what they see. That approach would also need a scene type this class does not use yet. Instead I add a small private check that lists the six known tags, and changeScene returns before touching anything when the check fails. The existing switch stays as it is, and every valid tag follows exactly the same order as today. The default branch becomes unreachable in practice. I keep it and rewrite its comment, because the current comment about tags having already been updated would no longer be true.

Callers need nothing new. MMenuLayer's changeScene(SCENE_Option) and the calls made by nextStage and restartGame all pass known tags. The tests that assert curSceneTag after moving to SelectIsland, Howplay, Option, Mainmenu, PlayIsland or GameScene still see the same values. The comment on preSceneTag and curSceneTag says they are changed only by changeScene, and that stays accurate. The list of known tags now sits in two places, the check and the switch, so a future scene constant has to be added to both. Otherwise its tag would be rejected.

A test should record both tags, call changeScene with a value outside 0 to 5 such as 6 or -1, and assert that preSceneTag and curSceneTag are unchanged. A second case should call a valid tag afterwards and check that preSceneTag then holds the tag that was current before the rejected call, not the rejected value.

@@ -97,7 +97,28 @@
         changeScene(SCENE_GameScene);
     }
 
+    /**
+     * True for the six SCENE_ tags that changeScene knows how to load.
+     */
+    private boolean isKnownScene(int sceneTag) {
+        switch (sceneTag) {
+            case SCENE_Mainmenu:
+            case SCENE_PlayIsland:
+            case SCENE_GameScene:
+            case SCENE_Howplay:
+            case SCENE_Option:
+            case SCENE_SelectIsland:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void changeScene(int sceneTag) {
+        // An unknown tag would leave the current scene on screen, so the tags must not move either.
+        if (!isKnownScene(sceneTag)) {
+            return;
+        }
 
         // The previous tag must be copied before curSceneTag is overwritten.
         preSceneTag = curSceneTag;
@@ -128,7 +149,7 @@
                 CCDirector.sharedDirector().replaceScene(SelectIslandScene.scene());
                 setAds(true, "0");
                 break;
-            // An unknown tag changes no scene, but both tags have already been updated.
+            // Not reached: unknown tags return before either tag is touched.
             default:
                 break;
         }
